The coupon row's binding logic is harder to follow than it needs to be. It checks the same dirty condition three times, sets flag bits that nothing reads, and branches twice on whether the remark is missing. The logic should read plainly, and the row should display exactly as it does today.

In executeBindings, the outer block guarded by `(dirtyFlags & 0x3L) != 0` reads the item fields and then tests the same mask again inside itself. That inner test is always true at that point. Inside it, the code ORs either 0x8L or 0x4L into the local `dirtyFlags`, depending on `itemRemarkMissing`. After that, the only remaining use of `dirtyFlags` is the final write block, which tests `0x3L` again. So those two bits never affect anything, and the inner test and its assignments are dead. The visibility is then computed by a second if/else on the same boolean. Because the final write block repeats the outer condition, the reads and the writes sit in two separate blocks that cannot diverge.

I want one block guarded by `0x3L`. It reads the fields, computes the visibility with a single conditional expression on `itemRemark == null`, and writes the three TextViews and the visibility. This removes the `itemRemarkMissing` local, the dead flag bits, and the duplicated condition. I keep the `0x3L` guard rather than dropping it. A call to executeBindings with no dirty bits should still leave the views alone, and the guard is what ensures that. I also keep the write order the same: discount, order, date, then visibility.

Nothing outside executeBindings changes. The bit layout that setItem (0x1) and invalidateAll (2) rely on is untouched, and the adapter's calls to setItem work as before. The comments about remark handling and the null/"x" examples move next to the new expression. The comment about writing everything together stays, now inside the merged block. A test should pin three cases: a null item leaves the date view GONE with null texts and the default quantity text; a null remark gives GONE; an empty remark stays VISIBLE.

For example, an item with remark null and name "A" currently gives `remarkVisibility` 8 through the second if/else, after a useless 0x8L is ORed into the local flags, and then writes "A" and GONE. With the new lines, `itemRemark == null ? 8 : 0` gives 8 directly, and the same "A" and GONE are written. A remark of "x" gives 0 (VISIBLE) and shows "x" in both versions.

@@ -96,7 +96,6 @@
         java.lang.String itemAmountText = null;
         java.lang.String itemName = null;
         CouponDefine item = this.item;
-        boolean itemRemarkMissing = false;
         int remarkVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -109,25 +108,11 @@
             // is null, the default passed to withDefault is used instead.
             itemAmountText = TextFormat.withDefault(itemSurplusCount, "");
             // Only a null remark hides the row's remark view; an empty string keeps it VISIBLE.
-            itemRemarkMissing = itemRemark == null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (itemRemarkMissing) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             // Example: a remark of null gives GONE (8), so the date view collapses. A remark of
             // "x" gives VISIBLE (0), and "x" is shown.
-            if (itemRemarkMissing) {
-                remarkVisibility = 8 /*GONE*/;
-            } else {
-                remarkVisibility = 0 /*VISIBLE*/;
-            }
-        }
-        // The three texts and the visibility are written together after each item change or full
-        // refresh.
-        if ((dirtyFlags & 0x3L) != 0) {
+            remarkVisibility = itemRemark == null ? 8 /*GONE*/ : 0 /*VISIBLE*/;
+            // The three texts and the visibility are written together after each item change or
+            // full refresh.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.discountText, itemAmountText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.orderText, itemName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, itemRemark);
